The download dialog misbehaves when the server does not report a usable file length. With chunked or compressed responses the total is probably -1, and the dialog then shows "/0 KB" with an empty bar until the download finishes. A total of 0 fills the bar at once, and if more bytes arrive than announced the numbers contradict each other. When the length is unknown or proves wrong, the dialog should say so: an indeterminate bar and an amount read so far, with no invented total. Downloads whose length is known should look exactly as they do today.

The dialog learns about progress through onProgress(readSum, total), which arrives on an OkHttp worker thread and posts a Runnable to the main-thread handler. That Runnable does three things with the raw numbers. It sets the bar to (int) ((readSum * 1.0 / total) * 100), it writes readSum / 1024 into tvReadSum, and it writes "/%d KB" with total / 1024 into tvFileLength. Nothing checks what total actually is before dividing by it.

Those formulas only hold while total is positive and at least readSum. The total probably comes from the response body's content length inside CallBackFile, and OkHttp reports -1 when the length is unknown. That is common: chunked transfer encoding has no Content-Length, and transparent gzip decoding drops it. So the unknown case is a normal server response, not an exotic one.

Take total -1 and readSum 524288. The ratio is -524288.0, times 100 gives -52428800, and the bar clamps that to 0. Java's integer division turns -1 / 1024 into 0, so the text reads "512" followed by "/0 KB". The user sees an empty bar and a claim that 512 KB of a zero-kilobyte file have arrived. With total 0 and the same readSum, the ratio is Infinity and the int cast gives Integer.MAX_VALUE, so the bar shows full from the first report. With total 0 and readSum 0 the ratio is NaN, which casts to 0. A third bad case is a total that is positive but too small. Once readSum passes it, the percentage goes above 100 and gets clamped, and the two texts contradict each other.

What I want is one place that decides, per report, whether the numbers describe a known length. If they do, it draws exactly what the current code draws. If they don't, it switches the bar to indeterminate and shows only what has been read. I am moving the body of the posted Runnable into a private method, showProgress(readSum, total). The Runnable then only calls that method. This keeps the anonymous CallBackFile small, and the logic runs on the main thread as before because it is still only reached through handler.post.

The known-length condition is total > 0 and readSum <= total. A readSum equal to total is legitimate and gives exactly 100. Above that I treat the announced length as untrustworthy. I do not clamp and carry on, because a bar parked at 100 while bytes keep arriving is just as misleading as one stuck at 0. A negative readSum can only come from a broken report, so I show it as 0 rather than as a negative kilobyte count.

I am making the unknown state sticky with a lengthUnknown field. Once one report has shown the length can't be trusted, later reports should not flip the bar between determinate and indeterminate, even if the numbers happen to line up again. The field is only read and written on the main thread, from showProgress, so it needs no synchronisation. Each download creates a new dialog, so the flag never has to be reset.

For the unknown state, the bar becomes indeterminate. tvReadSum keeps showing readSum / 1024 as before, and tvFileLength gets a fixed text saying the total size is unknown, so the pair reads "512 KB（总大小未知）". The two text views probably sit side by side in the layout, which is why the suffix starts with " KB". Setting that text and the indeterminate flag only once, on the transition, avoids restarting the bar animation on every report.

For the known state I keep the arithmetic as it is: a double ratio times 100, cast down. I then bound the result to 0 through 100, which the preconditions already guarantee but which costs nothing. With readSum 524288 and total 2097152, the ratio is 0.25, giving 25 percent, "512" and "/2048 KB", the same as today. The example comment that sat in the Runnable moves to the new method's comment, so it stays true.

I am giving 100 and 1024 names, PERCENT_MAX and BYTES_PER_KB, because they are now used in several helpers rather than once inline. The output does not change: String.valueOf of a long quotient gives the same digits as before, and "%d" formats a long exactly as it did.

In init I set the bar to a known starting state: determinate, max PERCENT_MAX, progress 0. The percentage mapping has always assumed a maximum of 100, and the platform default is 100, so this probably changes nothing visible. It does make the assumption explicit, where the new clamp relies on it. I am not touching the initial texts in init; whatever the layout shows before the first report stays.

I considered handling all this inside onProgress before posting, or passing a flag from CallBackFile. Both would work, but the worker thread should not hold view state, and CallBackFile is shared code that other callers may rely on. Keeping the decision next to the views, in this dialog, limits the change to the one place that draws progress.

Two other paths need no change. The success and failure handlers already close the dialog through clear() whatever the length was. An indeterminate bar therefore goes away the same way a full one does. A Runnable posted after clear() only touches views that still exist, so that ordering is no more harmful than before.

A test should drive progress reports into a shown dialog and check the results. It can probably reuse the setup that already finds DownloadDialog instances under the test runner. Total 2097152 with readSum 524288 should give progress 25, "512" and "/2048 KB". Total -1 and total 0 should each leave the bar indeterminate, with tvFileLength showing the unknown-size text. A report with readSum above total should switch to indeterminate, and a later consistent report should not switch it back. readSum equal to total should give exactly 100.

@@ -34,6 +34,10 @@
 
     private static final String TAG = "launcher_downdia";
 
+    // Progress is shown in percent of the bar, and sizes in whole kilobytes.
+    private static final int PERCENT_MAX = 100;
+    private static final long BYTES_PER_KB = 1024;
+
     private DownloadParam param;
 
     private TextView tvReadSum;
@@ -44,6 +48,11 @@
     private Call call;
 
     private Handler handler;
+
+    // Set once a progress report shows that the total length is missing or wrong; from then on
+    // the bar stays indeterminate and only the amount read so far is shown. Only touched on the
+    // main thread.
+    private boolean lengthUnknown;
 
     public DownloadDialog(final Context context, final DownloadParam param) {
         super(context);
@@ -113,6 +122,12 @@
         tvReadSum = (TextView) this.findViewById(R.id.tvReadSum);
         tvFileLength = (TextView) this.findViewById(R.id.tvFileLength);
 
+        // Start from an empty, determinate bar scaled to percent; the first progress report
+        // decides whether the total length is known.
+        pbLarge.setIndeterminate(false);
+        pbLarge.setMax(PERCENT_MAX);
+        pbLarge.setProgress(0);
+
         final String fileName = param.getFileName();
 
         // 缩小文件名
@@ -159,15 +174,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, readSum 524288 of total 2097152 gives 25 percent, and the
-                        // texts read "512" and "/2048 KB".
-                        pbLarge.setProgress((int) ((readSum * 1.0 / total) * 100));
-                        tvReadSum.setText(String.valueOf(readSum / 1024));
-                        tvFileLength.setText(String.format(Locale.CHINA, "/%d KB", total / 1024));
+                        showProgress(readSum, total);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows one progress report. Must run on the main thread.
+     * For example, readSum 524288 of total 2097152 gives 25 percent, and the texts read "512"
+     * and "/2048 KB". A total of 0 or less means the server sent no usable length (OkHttp reports
+     * -1 then), and a readSum beyond the total means the length was wrong; either way the bar
+     * turns indeterminate and only the amount read is shown.
+     */
+    private void showProgress(final long readSum, final long total) {
+        // A negative count can only come from a broken report; show it as nothing read yet.
+        final long read = Math.max(readSum, 0);
+        tvReadSum.setText(String.valueOf(read / BYTES_PER_KB));
+
+        if (lengthUnknown || (total <= 0) || (read > total)) {
+            showUnknownLength();
+            return;
+        }
+
+        pbLarge.setProgress(percentOf(read, total));
+        tvFileLength.setText(String.format(Locale.CHINA, "/%d KB", total / BYTES_PER_KB));
+    }
+
+    private void showUnknownLength() {
+        // Switch only once, so the indeterminate animation is not restarted on every report.
+        if (lengthUnknown) {
+            return;
+        }
+        lengthUnknown = true;
+        pbLarge.setIndeterminate(true);
+        tvFileLength.setText(" KB（总大小未知）");
+    }
+
+    private int percentOf(final long read, final long total) {
+        // Callers pass 0 <= read <= total and total > 0; the bounds are kept anyway so that
+        // rounding can never leave the bar's range.
+        final long percent = (long) ((read * 1.0 / total) * PERCENT_MAX);
+        return (int) Math.min(Math.max(percent, 0), PERCENT_MAX);
     }
 
     private void clear() {
